On the timer setting screen, the device codes that mean an air conditioner are spelled out twice, once for choosing the machine picker and once for choosing the command set. The code that opens the picker is also repeated per device type. If one list changes without the other, a device could get the wrong commands. State that knowledge once, with no change in behaviour.

The same question, whether this device is an air conditioner, is answered in two places by comparing currentDevcie with 114, 122 and 123. applyGet uses the answer to choose MachineATCountActivity, and getComList uses it to choose ATConstGroup. Nothing ties the two conditions together. If a further code were added only in applyGet, the user would pick machines from the air-conditioner screen while getComList fell through to APConstGroup and returned the purifier attributes. Around these conditions there is more repetition: both picker branches build an Intent, put mac under "device_mac" and start it with request 308, differing only in the target class.

I want one private predicate, isAirConditioner, holding the three codes, with both methods asking it. In applyGet the branches then only need to settle the target class, and one shared tail builds and starts the Intent. In getComList each branch can return its attributes directly, so the commandList local that starts as null has no purpose any more, and the toggle is read once for both branches. I keep getComList public with its signature and return type, since other code may call it.

The tempting further step is to make everything a two-way choice between air conditioner and purifier, but the two methods treat other codes differently. applyGet accepts only 113 and 121 as purifiers and does nothing for an unknown code, while getComList uses the purifier group for everything that is not an air conditioner. So the explicit 113 and 121 test stays in applyGet, with an early return for the rest, and I add no matching purifier predicate because it would have a single user. A map from code to picker and command group would be heavier than two short methods deserve.

With currentDevcie at 122, applyGet today opens MachineATCountActivity with request 308 and getComList asks ATConstGroup for its attributes; with the predicate returning true, both outcomes are the same. With 121, the picker is MachinePurifierCountActivity and the commands come from APConstGroup, before and after. With a code such as 200, applyGet starts nothing now and returns early afterwards, while getComList still gives the APConstGroup attributes. The comment above the picker choice, which says any other code does nothing, therefore stays true. Whatever getTimerGroupAttributes returns is passed on untouched, so a null result would still reach the caller as null.

The two timer list screens launch this activity through a plain Intent on its class, and nothing about that launch is affected. A test should pin the picker class, the "device_mac" extra and request code 308 for each of 113, 121, 114, 122 and 123, and check that an unknown code starts no activity. It should also check which attribute group getComList uses for those same codes, with the toggle both on and off, because the unknown-code case is the one a later simplification would most easily break.

@@ -544,17 +544,17 @@
 		// Codes 113 and 121 open the purifier machine picker, and 114, 122 and 123 open the
 		// air-conditioner picker. Any other code does nothing. The current MAC is passed so the
 		// picker can preselect it.
+		Class<?> pickerClass;
 		if(currentDevcie == 113 || currentDevcie == 121){ // 空气净化器定时
-			Intent intent_select_machine = new Intent(this,MachinePurifierCountActivity.class);
-			intent_select_machine.putExtra("device_mac", mac);
-			startActivityForResult(intent_select_machine,308);
-
-		} else if(currentDevcie == 114 || currentDevcie == 122 || currentDevcie == 123){ // 挂机定时
-
-			Intent intent_select_machine = new Intent(this,MachineATCountActivity.class);
-			intent_select_machine.putExtra("device_mac", mac); // 发送mac
-			startActivityForResult(intent_select_machine,308);
-		}
+			pickerClass = MachinePurifierCountActivity.class;
+		} else if(isAirConditioner()){ // 挂机定时
+			pickerClass = MachineATCountActivity.class;
+		} else {
+			return;
+		}
+		Intent intent_select_machine = new Intent(this,pickerClass);
+		intent_select_machine.putExtra("device_mac", mac); // 发送mac
+		startActivityForResult(intent_select_machine,308);
 
 	}
 
@@ -624,14 +624,17 @@
 	 * command values that SetWeekTimingTask sends.
 	 */
 	public ArrayList<uSDKDeviceAttribute> getComList(){
-		ArrayList<uSDKDeviceAttribute> commandList=null;
-		if(currentDevcie == 114 || currentDevcie == 122 || currentDevcie == 123){ // 挂机中控
-			ATConstGroup cmdGroup = new ATConstGroup();
-			commandList=cmdGroup.getTimerGroupAttributes(toggleButton_timer_sate.isChecked());
-		}else{
-			APConstGroup comGroup = new APConstGroup();
-			commandList = comGroup.getTimerGroupAttributes(toggleButton_timer_sate.isChecked());
-		}
-		return  commandList;
+		boolean isOn=toggleButton_timer_sate.isChecked();
+		if(isAirConditioner()){ // 挂机中控
+			return new ATConstGroup().getTimerGroupAttributes(isOn);
+		}
+		return new APConstGroup().getTimerGroupAttributes(isOn);
+	}
+
+	/**
+	 * True for the device type codes that use the air-conditioner picker and command set.
+	 */
+	private boolean isAirConditioner(){
+		return currentDevcie == 114 || currentDevcie == 122 || currentDevcie == 123;
 	}
 }
